The sign-in screen spells out simple display decisions at far greater length than they need. The action button's wording and enabled state go through two overloaded methods with nested flags, although each caller already knows which situation it is in. The QR code, the empty layout and the user list are each shown and hidden by mirrored statements in opposite branches. That makes it easy to change one half and forget the other. Simplify this so each decision is stated once, where it is made. Labels, enabled states and visibility must stay exactly as they are.

The awkwardness is centred on setButtonState. It exists twice: a one-argument form that only forwards with false for isEmpty, and a two-argument form that branches on stepRunning and then on isEmpty. Both parameters are booleans, so a call such as setButtonState(stepRunning, isEmpty) says nothing about what the user will see, and the forwarded false claims that the list is not empty when in truth nobody has looked.

The branching is also redundant. In fillLayoutData the call sits in the else branch of if (stepRunning), so the flag it passes is always false and the method can only reach its last two statements. In fillRvData the call sits inside if (stepRunning), so the flag is always true and those last two statements can never run. Each caller has already settled the question, and the method asks it again.

The visibility code has a milder form of the same problem. fillRvData writes four setVisibility calls to express that emptyLayout and listLayout are opposites driven by isEmpty. fillLayoutData shows qrGroup at the top of one branch and hides it in the other, with the polling setup and the bitmap work between them. Nothing is wrong on screen today, but the two halves of one rule live apart and have to be kept in agreement by hand.

I turn setButtonState into a single method that takes the text and the enabled flag and applies them. The next-step label then appears in fillLayoutData's else branch, and the choice between the scan prompt and the start-meeting label appears in fillRvData, next to the isEmpty it depends on. For visibility I add a small private helper, showOrGone, which maps a boolean to VISIBLE or GONE. With it, qrGroup follows stepRunning in one statement before the branch, and the two layouts take isEmpty and its negation.

A smaller step would be to drop only the one-argument overload and pass false twice from fillLayoutData. That saves a few lines but leaves the dead branches and makes the call even harder to read. An enum of button states would be clearer than booleans, yet with three outcomes and two call sites it adds more structure than it removes. Handing over the label and flag directly is the shortest form that still reads plainly.

Some examples confirm that the outcomes match. With the step running and a null list, isEmpty is true: the present lines show emptyLayout, hide listLayout, set "请扫码签到" and disable the button. The new lines pass true and false to showOrGone and then choose the same text with !isEmpty, which is false. With the step running and one user, both versions hide emptyLayout, show listLayout and give an enabled "正式开启会议". With the step not running, fillLayoutData hides qrGroup and sets an enabled "下一环节" in both versions.

A few details need care. fillRvData must still leave the button alone when the step is not running, so the isStepRunning check stays there; without it a list arriving later would overwrite the next-step label. In the non-running case the old code enabled the button before setting its text, while the shared method sets the text first. Both happen in the same call on the same view, so I expect no visible difference. The comment in the else branch also says the QR is hidden there, which stops being true, so it has to be reworded.

The button methods involved are private, and the meeting router refers to this screen only by its class, so no caller has anything to adapt. A test should pin the two running cases above, for both a null and an empty list, and the non-running label. It should also check that fillRvData changes neither text nor enabled state when the step is not running, and that qrGroup switches from visible to gone when a second fillLayoutData finds the step no longer running.

@@ -170,8 +170,8 @@
         attendanceText = data.attendance;
 
         boolean stepRunning = getSignPresenter().isStepRunning();
+        showOrGone(qrGroup, stepRunning);
         if (stepRunning) {
-            qrGroup.setVisibility(View.VISIBLE);
             // Removing every pending callback before posting means repeated fillLayoutData calls
             // leave exactly one refresh scheduled instead of stacking several loops.
             handler.removeCallbacksAndMessages(null);
@@ -185,10 +185,9 @@
                 e.printStackTrace();
             }
         } else {
-            // When not running the QR is hidden and the button becomes the enabled next-step label
-            // whatever the user list holds; in the running case the button is left to fillRvData.
-            qrGroup.setVisibility(View.GONE);
-            setButtonState(stepRunning);
+            // When not running the button becomes the enabled next-step label whatever the user
+            // list holds; in the running case it is left to fillRvData.
+            setButtonState("下一环节", true);
         }
 
     }
@@ -198,46 +197,29 @@
         // A null list and an empty list both count as no sign-ins and swap the grid for the empty
         // layout.
         boolean isEmpty = signUserList == null || signUserList.size() == 0;
-        if (isEmpty){
-            emptyLayout.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-        }
+        showOrGone(emptyLayout, isEmpty);
+        showOrGone(listLayout, !isEmpty);
         if (userAdapter != null){
             userAdapter.setData(signUserList);
         }
         // The button is only updated here while the step runs, so a finished step keeps the label
         // set by fillLayoutData.
-        boolean stepRunning = getSignPresenter().isStepRunning();
-        if (stepRunning) {
-            setButtonState(stepRunning, isEmpty);
-        }
-    }
-
-    private void setButtonState(boolean stepRunning){
-        setButtonState(stepRunning, false);
-    }
-
-    /**
-     * Example: running with no users gives the disabled scan prompt; running with at least one
-     * user gives the enabled start-meeting label; not running always gives the enabled next-step
-     * label.
-     */
-    private void setButtonState(boolean stepRunning, boolean isEmpty) {
-        if (stepRunning) {
-            if (isEmpty) {
-                actionButton.setText("请扫码签到");
-                actionButton.setEnabled(false);
-            } else {
-                actionButton.setText("正式开启会议");
-                actionButton.setEnabled(true);
-            }
-            return;
-        }
-        actionButton.setEnabled(true);
-        actionButton.setText("下一环节");
+        if (getSignPresenter().isStepRunning()) {
+            // The meeting can only be started once at least one user has signed in.
+            setButtonState(isEmpty ? "请扫码签到" : "正式开启会议", !isEmpty);
+        }
+    }
+
+    private void setButtonState(String text, boolean enabled) {
+        actionButton.setText(text);
+        actionButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the view, or removes it from the layout so that it takes up no space.
+     */
+    private void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setPresenter(SignInContract2.SignInPresenter presenter) {
